Switching the light's timer on always starts it at the full 60 on the time bar, no matter what length the user chose last time. Anyone who always wants, say, 25 has to drag the bar down after every toggle, and again after every visit to the screen. When the timer is switched on, it should start from the last length the user set on the bar, also after leaving and reopening the screen. The device should then run for that length. Until the user has chosen a length, the behaviour should stay exactly as it is now.

The timer row's click handler currently flips `lightInfo`'s timer flag and sets the length with `lightInfo.isTimerEnabled()? 60 : 0`. It then sends only `turnLightTImer(...)` and repaints with `loadView`. Enabling therefore always shows 60, and the only command sent is the on/off switch. The comment there calls 60 "the bar maximum", and nothing sends a length. So the code assumes the device starts its timer at 60 when it is switched on. Whatever the user dragged the bar to before is lost the moment the timer is turned off. The screen also has no memory across visits, because `lightInfo` is rebuilt from the device reply each time.

The place where a user's choice becomes final is `updateSeekbarProgress` for `R.id.barTime`. Inside the `IS_REPAIR_VERSION || !fromUser` branch, the length is written to `lightInfo` and sent with `controlTimeLength`. `onStopTrackingTouch` always comes through with `fromUser` false, so every release of the bar reaches that branch with the final, already clamped value. That is the natural point to record the choice. I save it only when `fromUser` is false. In the repair build the branch runs on every drag step, and I do not want a preference write per step. The release call still follows, so the last value is saved.

The memory has to outlive the activity, so a field alone is not enough. I use the activity's own `SharedPreferences`, with a small private file name and one int key. This is platform API, it needs only the `android.content.SharedPreferences` import, and `getSharedPreferences(..., MODE_PRIVATE)` can be called directly on the activity. A field `rememberedTimerLength` holds the value in memory. It is filled once in `initView` before the status query, and updated whenever a new value is saved. The click handler then reads the field and never touches disk.

I considered taking the remembered length from the status reply instead, since `receiveSuccess` already reads `data[4] & 0xff` into the timer length. I reject that. While a timer is running, the reported value is probably the time left rather than the length chosen. Remembering it would slowly shrink the user's preference. It would also mix device state with a user setting. Only values the user released the bar at are stored. The field's doc comment says so, so nobody wires the reply into it later.

Reading the value back needs a guard. The bar accepts user input from 1 to 60: the clamp pushes 0 up to 1, and `setMax(60)` caps the top. A stored value outside that range could only come from a damaged or foreign preference file. It would put the bar and the device out of step, so `loadTimerLength` falls back to the default for anything below 1 or above 60. The default gets a named constant, `DEFAULT_TIMER_LENGTH = 60`, documented as matching the bar maximum. The literal 60 in the click handler is replaced by the field, which starts at that constant.

Showing the remembered length on screen is not enough. The device has to run for it too. After `turnLightTImer(true)` I also send `controlTimeLength` with the new length. This is the same no-reply command the bar already uses, so there is no new message and no change to its bytes. I send it only when the length differs from the default. If the user never picked anything, the bytes on the wire are exactly what they are today: the switch alone, with the device starting at 60, as the current code already assumes. The length goes out after the switch, so a device that resets to 60 on enable is then set to the chosen value. Disabling sends only the switch, as before.

Take a concrete case. The user drags the time bar to 25 and lets go. Today, `lightInfo` gets 25 and `controlTimeLength(25)` is sent, and that is all. With the new lines, 25 is also saved and the field becomes 25. The user then taps the timer row twice, off and on again. Today the second tap leaves `lightInfo` at length 60, and `loadView` puts the bar at 60 with `TimeUtils.toHourMin(60)` plus the unit. With the new lines, the second tap sets length 25, sends the timer switch and then `controlTimeLength(25)`, and the bar shows 25 with `toHourMin(25)` plus the unit. If the screen is closed and opened later, `initView` reads 25 back, and the next enable behaves the same way.

A second case is the lower edge. The user drags the bar all the way to 0 and releases. The existing clamp turns that into 1 and calls `setProgress(1)`, and that inner call reports `fromUser` false. `onProgressChanged` ignores it, so there is no recursion. The value 1 is sent, as today, and 1 is what gets remembered. Enabling the timer later starts it at 1, which differs from the default, so `controlTimeLength(1)` follows the switch. No 0 can be stored from the bar, so the lower guard in the loader only matters for a bad stored value.

The rest of the click handler does not move. `startTimerListener` is still called when enabling and `cancelTimerListener` when disabling, and `loadView(lightInfo)` still repaints afterwards. The switch, brightness and status-query paths are not involved. The `-31`, `-30` and `0xB0` reply handling, the timeout dialog and `onDestroy` are untouched. The preference writes use `apply()`, so nothing blocks the UI thread and nothing needs to be released on destroy.

Several comments have to follow. The click-handler comment says the length "resets to 60" when enabling and that one command goes out with no reply. It now says enabling starts from the last picked length, with 60 until one is picked, and that the length command follows the switch. The class header lists what the activity keeps and sends, so it gains a sentence about the remembered timer length. The comment in the bar branch, that the timer length is stored only when it is also sent, stays true. I add a note beside the save about why only the released value is kept.

The helpers `loadTimerLength` and `saveTimerLength` are private, and the new constants and field are private too. The only outside use of this class is `WL75MainActivity` launching it with `IntentUtils.launcher`, which is unaffected. `IS_REPAIR_VERSION` is only read, as before.

A test should pin down several things. A fresh install enables the timer at 60 and sends only the switch command. Releasing the bar at some value stores it, and the next enable uses it and sends the switch followed by the length. Drag steps with `fromUser` true do not write the preference. A stored value of 0 or 61 loads as 60. A status reply with the timer running at 40 does not change what is remembered.

@@ -5,11 +5,14 @@
  * from that object. Switch toggles also go through mReceiver and change lightInfo only once the
  * reply confirms them. Brightness, timer length and timer on/off go through mNoReturn and expect
  * no reply. While the timer runs, mOnlyRead waits for a timer notification, after which the state
- * is queried again. onDestroy releases all three receivers and the dialog.
+ * is queried again. The last timer length the user released the time bar at is kept in
+ * preferences and used the next time the timer is switched on. onDestroy releases all three
+ * receivers and the dialog.
  */
 package com.obbetia.connect.lightup.activity.wl75;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +65,20 @@
     protected OnlyReadDataReceiver mOnlyRead;
     private Dialog dialog;
 
+    private static final String PREFS_NAME = "wl75_light";
+    private static final String KEY_TIMER_LENGTH = "timer_length";
+    /**
+     * Timer length used when the timer is switched on and the user has not picked one yet. It
+     * matches the maximum of barTime.
+     */
+    private static final int DEFAULT_TIMER_LENGTH = 60;
+
+    /**
+     * The last timer length the user released the time bar at, read from preferences in initView.
+     * Lengths reported by the device are never written here.
+     */
+    private int rememberedTimerLength = DEFAULT_TIMER_LENGTH;
+
     @Override
     public String getLogTag(){
         return TAG;
@@ -95,6 +112,8 @@
         barTime.setOnSeekBarChangeListener(this);
         barLight.setOnSeekBarChangeListener(this);
         lltSunset.setVisibility(View.GONE);
+        // Read before the query so the first timer toggle already uses the remembered length.
+        rememberedTimerLength = loadTimerLength();
         // The result comes back to receiveSuccess under response code -31, which then fills the
         // controls.
         queryLight();
@@ -136,12 +155,16 @@
                 turnLight(!lightInfo.isEnabled());
                 break;
             case R.id.lltTimer:
-                // Unlike the switch, the timer toggle updates lightInfo at once. The length resets
-                // to 60, the bar maximum, when enabling and to 0 when disabling, and the command
-                // is sent with no reply.
+                // Unlike the switch, the timer toggle updates lightInfo at once. Enabling starts
+                // from the last length the user picked (60, the bar maximum, until one is picked)
+                // and disabling sets it to 0. Commands are sent with no reply; when the length is
+                // not the default, it follows the switch so the device runs for that time.
                 lightInfo.setTimerEnabled(!lightInfo.isTimerEnabled());
-                lightInfo.setTimerLength(lightInfo.isTimerEnabled()? 60 : 0);
+                lightInfo.setTimerLength(lightInfo.isTimerEnabled()? rememberedTimerLength : 0);
                 turnLightTImer(lightInfo.isTimerEnabled());
+                if (lightInfo.isTimerEnabled() && lightInfo.getTimerLength() != DEFAULT_TIMER_LENGTH) {
+                    controlTimeLength(lightInfo.getTimerLength());
+                }
 
                 if (lightInfo.isTimerEnabled()){
                     startTimerListener();
@@ -188,6 +211,27 @@
         if (mOnlyRead != null) {
             mOnlyRead.cancel();
         }
+    }
+
+    /**
+     * Reads the remembered timer length. A missing value, or one outside 1–60 (the range barTime
+     * accepts from the user), falls back to DEFAULT_TIMER_LENGTH.
+     */
+    private int loadTimerLength() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int length = prefs.getInt(KEY_TIMER_LENGTH, DEFAULT_TIMER_LENGTH);
+        if (length < 1 || length > DEFAULT_TIMER_LENGTH) {
+            return DEFAULT_TIMER_LENGTH;
+        }
+        return length;
+    }
+
+    private void saveTimerLength(int length) {
+        rememberedTimerLength = length;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TIMER_LENGTH, length)
+                .apply();
     }
 
     @Override
@@ -242,6 +286,11 @@
                     // the device.
                     lightInfo.setTimerLength(progress);
                     controlTimeLength(lightInfo.getTimerLength());
+                    // Only the released value is remembered, so a drag with IS_REPAIR_VERSION
+                    // does not write every step.
+                    if (!fromUser) {
+                        saveTimerLength(progress);
+                    }
                 }
                 break;
         }
